The "Skip Adf.ly" prompt can offer a wrong destination, or none at all. When the encoded target URL is followed by further parameters or a fragment of the outer link, those are glued onto the offered destination, so the user is sent to a different address than the one the link encodes. Links whose percent-escapes use lowercase hex, which is equally valid, are not recognised, and their escapes would not be decoded either. The offered destination should be exactly the URL the link encodes, whatever the case of its escapes.

Today handleAdfLyLink looks for the uppercase markers "https%3A%2F%2F" or "http%3A%2F%2F" with contains and lastIndexOf. It then takes everything from that index to the end of the scanned string as bypassUrl, runs it through a fixed chain of replace calls, and stores the result in resolvedUrl. There are two weaknesses in that. The cut always runs to s.length(), so it swallows anything the outer link carries after the encoded value. Every match is also case-sensitive, although %3a and %3A mean the same thing.

Take a scanned string ending in "url=https%3A%2F%2Fsite%2Fpage%3Fid%3D7&ref=abc". Now bypassUrl is "https%3A%2F%2Fsite%2Fpage%3Fid%3D7&ref=abc", and after decoding resolvedUrl becomes "https://site/page?id=7&ref=abc". The "ref" parameter belongs to the outer link, not to the destination. With the fix the value ends at the literal '&', bypassUrl is "https%3A%2F%2Fsite%2Fpage%3Fid%3D7", and resolvedUrl is "https://site/page?id=7". For a string ending in "go=https%3a%2f%2fsite%2fa", both contains checks fail today, so no dialog appears at all. With the fix it is detected and resolvedUrl becomes "https://site/a".

The end of the encoded value is the first literal '&' or '#' after lastAdfIndex, or the string length when neither occurs. This holds because in a fully encoded value those characters appear only as %26 and %23. The detection already requires an encoded "://", so the value was clearly escaped as a whole. The cut has to happen on the raw text, before any decoding. If it ran afterwards, the %26 that step 7 turns into '&' would be mistaken for a boundary and would truncate the real destination's own query. I keep the end index in its own field, lastAdfEnd, next to lastAdfIndex. It is a double cast to int in the same way, to match how the start index is handled.

For case-insensitive matching, one obvious route would be to uppercase the whole string and search that. I avoid it, because the destination must keep its original case, and a case-converted copy can change length for some non-ASCII characters, which would shift the indices. Instead a small helper walks backwards with regionMatches(true, ...). That compares in place, so the index it returns always refers to the original string. It returns -1 when nothing matches, just as lastIndexOf does. The existing preference stays as it is: an https marker is taken first, and only when there is none does the code fall back to http.

For decoding, only escapes whose hex contains a letter can differ in case. Those are %3A, %2F, %3F, %3D, %2B, %2D and %2E. Each of those steps gets a second replace for the lowercase form, chained in place so the step fields still hold one result per escape. %20, %21, %26 and %25 are all digits and need nothing. %25 is still replaced last, so an escaped percent sign cannot be decoded twice.

Some comments become stale and need updating. The lastAdfIndex comment, the comment on the step fields and the resolvedUrl comment should say that case is ignored, that decoding covers both hex cases, and that the outer link's parameters and fragment are excluded. Nothing changes for callers. PageWebViewClient still passes the URL to handleAdfLyLink, and the dialog text and buttons stay the same. The only differences are which strings trigger the dialog and what resolvedUrl holds afterwards.

There is one edge case where the new cut is a tradeoff. A destination that is only half encoded, with "://" escaped but a raw '&' in its own query, would now be shortened at that '&'. Such input contradicts the full encoding that the detection relies on, and the outer link's parameters are by far the more common thing to find there. A string with no '&' or '#' after the marker is cut at the same end as before, because lastAdfEnd equals s.length().

A test should check several cases. A trailing "&ref=abc" and a trailing "#top" are both cut off. An encoded %26 inside the destination survives as '&'. Lowercase and mixed-case escapes are found and decoded. When both schemes occur, the https occurrence still wins. A string without any outer parameter yields the same resolvedUrl as today.

@@ -188,13 +188,19 @@
 	String currentUrl = "";
 	/**
 	 * Start index of the encoded URL inside the scanned string. It is stored as a double and cast
-	 * back to int for substring.
+	 * back to int for substring. The letter case of the scheme and escapes is ignored when it is
+	 * searched for.
 	 */
 	private double lastAdfIndex = 0;
-	
-	/**
-	 * Each step field holds the text after one more percent escape has been replaced. The steps
-	 * run in a fixed order in handleAdfLyLink.
+	/**
+	 * End index (exclusive) of the encoded URL: the first literal '&' or '#' after lastAdfIndex,
+	 * or the length of the scanned string when there is none. Stored and cast like lastAdfIndex.
+	 */
+	private double lastAdfEnd = 0;
+	
+	/**
+	 * Each step field holds the text after one more percent escape has been replaced, in upper or
+	 * lower case hex. The steps run in a fixed order in handleAdfLyLink.
 	 */
 	private String bypassUrl = "";
 	private String bypassUrlStep1 = "";
@@ -209,8 +215,8 @@
 	private String bypassUrlStep10 = "";
 	
 	/**
-	 * Final decoded destination produced by handleAdfLyLink. It stays in this package-visible
-	 * field after the method returns.
+	 * Final decoded destination produced by handleAdfLyLink, without any parameters or fragment
+	 * of the outer link. It stays in this package-visible field after the method returns.
 	 */
 	String resolvedUrl = "";
 	boolean isPageLoading = false;
@@ -424,22 +430,35 @@
 	 */
 	public void handleAdfLyLink(String s) {
 		if (s.length() > 0) {
-			if (s.contains("https%3A%2F%2F") || s.contains("http%3A%2F%2F")) {
-				lastAdfIndex = s.lastIndexOf("https%3A%2F%2F");
+			if (lastIndexOfIgnoreCase(s, "https%3A%2F%2F") >= 0 || lastIndexOfIgnoreCase(s, "http%3A%2F%2F") >= 0) {
+				lastAdfIndex = lastIndexOfIgnoreCase(s, "https%3A%2F%2F");
 				if (lastAdfIndex < 0) {
-					lastAdfIndex = s.lastIndexOf("http%3A%2F%2F");
+					lastAdfIndex = lastIndexOfIgnoreCase(s, "http%3A%2F%2F");
 				}
-				bypassUrl = s.substring((int)(lastAdfIndex), (int)(s.length()));
-				bypassUrlStep1 = bypassUrl.replace("%3A", ":");
-				bypassUrlStep2 = bypassUrlStep1.replace("%2F", "/");
-				bypassUrlStep3 = bypassUrlStep2.replace("%3F", "?");
-				bypassUrlStep4 = bypassUrlStep3.replace("%3D", "=");
+				// The encoded destination ends at the first literal '&' or '#' after its start.
+				// Inside the encoded value those characters only appear escaped, so anything from
+				// there on belongs to the outer link. The cut is made before decoding, so a %26
+				// of the destination itself is never taken for the end.
+				lastAdfEnd = s.length();
+				int ampersandIndex = s.indexOf('&', (int)(lastAdfIndex));
+				if (ampersandIndex >= 0 && ampersandIndex < lastAdfEnd) {
+					lastAdfEnd = ampersandIndex;
+				}
+				int hashIndex = s.indexOf('#', (int)(lastAdfIndex));
+				if (hashIndex >= 0 && hashIndex < lastAdfEnd) {
+					lastAdfEnd = hashIndex;
+				}
+				bypassUrl = s.substring((int)(lastAdfIndex), (int)(lastAdfEnd));
+				bypassUrlStep1 = bypassUrl.replace("%3A", ":").replace("%3a", ":");
+				bypassUrlStep2 = bypassUrlStep1.replace("%2F", "/").replace("%2f", "/");
+				bypassUrlStep3 = bypassUrlStep2.replace("%3F", "?").replace("%3f", "?");
+				bypassUrlStep4 = bypassUrlStep3.replace("%3D", "=").replace("%3d", "=");
 				bypassUrlStep5 = bypassUrlStep4.replace("%20", " ");
 				bypassUrlStep6 = bypassUrlStep5.replace("%21", "!");
 				bypassUrlStep7 = bypassUrlStep6.replace("%26", "&");
-				bypassUrlStep8 = bypassUrlStep7.replace("%2B", "+");
-				bypassUrlStep9 = bypassUrlStep8.replace("%2D", "-");
-				bypassUrlStep10 = bypassUrlStep9.replace("%2E", ".");
+				bypassUrlStep8 = bypassUrlStep7.replace("%2B", "+").replace("%2b", "+");
+				bypassUrlStep9 = bypassUrlStep8.replace("%2D", "-").replace("%2d", "-");
+				bypassUrlStep10 = bypassUrlStep9.replace("%2E", ".").replace("%2e", ".");
 				resolvedUrl = bypassUrlStep10.replace("%25", "%");
 				// The OK button gets a ReloadUrlListener and Cancel gets a DismissDialogListener,
 				// each given this activity. Both are set anew on the shared builder for every
@@ -451,6 +470,20 @@
 				dialogBuilder.create().show();
 			}
 		}
+	}
+	
+	/**
+	 * Tìm vị trí cuối cùng của chuỗi con, không phân biệt chữ hoa chữ thường
+	 */
+	private int lastIndexOfIgnoreCase(String text, String part) {
+		// regionMatches compares in place, so the returned index always refers to the original
+		// text, unlike a search in a case-converted copy whose length may differ.
+		for (int i = text.length() - part.length(); i >= 0; i--) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
